The debtor's collection profile panel copes badly with incomplete data. If a debtor has no list of linked profiles at all, or the list holds an empty slot, filling the panel fails with a NullPointerException and the names of the previously shown debtor stay in place. A linked profile whose name is missing or blank gives a row with nothing readable in it.

A debtor without a profile list should show an empty list, empty slots should be passed over, and an unnamed profile should keep its row, reading "(unnamed profile)". Properly named profiles must show exactly as today, in the same order.

The panel takes everything it shows from `populateScreen`. That method walks the debtor's linked collection profiles by index, collects each `getCustomerPaymentProfileName()` in an `ArrayList`, and hands the resulting array to the list model. It takes three things on trust: that the profile list exists, that every entry in it exists, and that every name is worth showing. The comment above the loop says plainly that the first two end in a `NullPointerException` and that a null name goes in as it is.

The failure does more harm than the exception alone suggests, because `setElements` is only reached after the loop has finished. If the loop throws, the model is never touched and keeps whatever it held before. Should the same panel be filled for one debtor and then for another whose list is null, the first debtor's profiles remain on screen. I know that the debtor details view calls `populateScreen` with its debtor object, so an exception here probably also cuts short whatever that view still has to fill in.

The three gaps do not mean the same thing, so I don't want one answer for all of them. A null list most naturally means that nothing is linked, and the existing code already has a result for that: an empty list gives an empty array. A null entry is a slot with no profile behind it, so there is nothing to report and no row to draw. A profile with no name is different, because it really is linked. Dropping it would make the debtor look as if it had fewer collection profiles than it has, which is worse than an ugly row.

For that last case I keep the row and put a fixed text in it, "(unnamed profile)", held in a constant. The brackets make it unlikely to be mistaken for a real profile name. I treat an empty or whitespace-only name like a null one, since to the user they look alike: a row with nothing to read. The blank test trims only for the check itself. A name such as " Rent " still reaches the model with its spaces, because the statement that adds real names stays as it is.

Take a debtor with three profiles named "Salaries", null and "Rent". Under the present lines the array is "Salaries", null, "Rent", and the middle row probably draws as empty. Under the new lines it is "Salaries", "(unnamed profile)", "Rent": still three rows, still in that order. Now take a list whose second entry is null, between profiles named "Salaries" and "Rent". Today the pass with `i` at 1 calls the getter on null and throws, so neither name arrives. Afterwards that pass continues to the next index and the model receives "Salaries" and "Rent".

With a null list, the loop condition today calls `size()` on null before the first pass. I move that question into a small helper, `getLinkedProfileCount`, which answers 0 when there is no list and the size otherwise. The loop then runs zero times and control still arrives at `setElements` with an empty array, which is what clears an earlier debtor's names. Returning early from `populateScreen` on a null list would be shorter, but it would leave those old names standing, which is the very thing I want to get rid of.

I deliberately leave a null debtor alone. A debtor without profiles is a state the data can be in, whereas calling the method with no debtor at all looks like a mistake in the caller, and showing an empty list would hide it. It still fails with a `NullPointerException`, now from inside the helper, and the parameter description says that null is not accepted.

`populateScreen` keeps its signature, so calling code needs no change. The one thing that could be noticed from outside is that the model can now hold the placeholder where it used to hold null or a blank string. The list is there for display, so I expect nobody reads names back from it, but a quick search for readers of the model is worthwhile. The comments that describe the old failures have to be rewritten too, since they would no longer be true.

A test should fill the panel with a named debtor first and then with one whose list is null, and check that the model ends up with no elements; starting from a fresh panel would not catch leftover names. Further cases should cover a null entry between two named profiles, names that are null, "" and "   ", and an ordinary list whose names come through unaltered and in order, including one with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of the debtor's linked collection profiles in a disabled, fixed-size scrollable
  * list. The constructor has already placed the list through initialize, and populateScreen fills
- * the list model that getCollectionType created.
+ * the list model that getCollectionType created. A debtor without a profile list gives an empty
+ * list, and a linked profile without a readable name keeps its row under a placeholder text.
  */
 package za.co.sb.payments.client.debtors.view;
 
@@ -20,6 +21,9 @@
 public class DebtorCollectionTypePanel extends SBPanel {
 
 	private static final long serialVersionUID = 2357525688314368097L;
+
+	/** String - text shown for a linked profile that has no readable name */
+	private static final String UNNAMED_PROFILE = "(unnamed profile)";
 
 	/** SBScrollableList - collectionType */
 	private SBScrollableList collectionType;
@@ -63,20 +67,52 @@
 	
 
 	/**
-	 * Fills the list with the names of the linked collection profiles.
-	 * @param debtorCRUDTOToUse
+	 * Fills the list with the names of the linked collection profiles. The names shown before are
+	 * always replaced, also when the debtor has no linked profiles.
+	 * @param debtorCRUDTOToUse the debtor to show, not null
 	 */
 	public void populateScreen(DebtorCRUDTO debtorCRUDTOToUse) {
-		// Names are gathered in list order into a raw ArrayList, and a null name is added as it
-		// is. An empty profile list yields an empty array, while a null list or a null profile
-		// throws NullPointerException.
+		// Names are gathered in list order into a raw ArrayList. An empty or a null profile list
+		// yields an empty array, which clears the list on the screen.
 		ArrayList collectionList = new ArrayList();	
-		for(int i = 0; i < debtorCRUDTOToUse.getLinkedCollectionProfiles().size(); i++){	
+		int profileCount = getLinkedProfileCount(debtorCRUDTOToUse);
+		for(int i = 0; i < profileCount; i++){	
+
+			if (debtorCRUDTOToUse.getLinkedCollectionProfiles().get(i) == null) {
+				// There is no profile behind this entry, so it gets no row.
+				continue;
+			}
+			if (isBlankName(debtorCRUDTOToUse.getLinkedCollectionProfiles().get(i).getCustomerPaymentProfileName())) {
+				// The profile is linked all the same, so its row must stay recognisable.
+				collectionList.add(UNNAMED_PROFILE);
+				continue;
+			}
 
 			collectionList.add(((debtorCRUDTOToUse.getLinkedCollectionProfiles().get(i))).getCustomerPaymentProfileName());										
 		}
 		((SBListModel)(getCollectionType().getList().getModel())).setElements(collectionList.toArray());
 	}
+
+	/**
+	 * Counts the entries in the debtor's list of linked collection profiles.
+	 * @param debtorCRUDTOToUse the debtor to look at, not null
+	 * @return the number of entries, null entries included, or 0 if the debtor has no list
+	 */
+	private int getLinkedProfileCount(DebtorCRUDTO debtorCRUDTOToUse) {
+		if (debtorCRUDTOToUse.getLinkedCollectionProfiles() == null) {
+			return 0;
+		}
+		return debtorCRUDTOToUse.getLinkedCollectionProfiles().size();
+	}
+
+	/**
+	 * Checks whether a profile name would leave its row without readable text.
+	 * @param profileName the name to check, may be null
+	 * @return true if the name is null, empty or only white space
+	 */
+	private boolean isBlankName(String profileName) {
+		return profileName == null || profileName.trim().length() == 0;
+	}
 	
 	
 }
